In the category item list, the filter spinner rebuilds the whole list every time it reports a selection, even when that filter is already active. Spinners also report selections nobody tapped, so one build can trigger the next. Only a real change of filter should rebuild the list.

Both spinner callbacks assign activeFilter and call setData(data) unconditionally. That treats each callback as a user decision, but an Android Spinner also calls onItemSelected after layout for whatever position it was given. Each setData call runs buildModels again, and the listener is an anonymous object created anew on every build, so the spinner row probably counts as changed and is bound again. A fresh binding can produce another selection report, and the list can then keep rebuilding itself with identical content.

With filters holding AllFilter and then OwnedFilter, activeFilter starts as the first entry. If the spinner reports position 0 on its own, the present code stores the same AllFilter and calls setData anyway. With the new check, filters[0] equals activeFilter, so nothing happens. If the user picks position 1, OwnedFilter differs from AllFilter, so it is stored and the list is rebuilt once. A repeated report of position 1 after that rebuild is then ignored.

I compare the reported filter with the active one instead of skipping the first callback with a flag. A flag would have to know how many automatic reports arrive, and rebinding can cause more of them. The comparison needs no extra state, and it is reliable because the filter objects are created once with the controller and both callbacks pick from that same list. Sharing the check between the two callbacks keeps them consistent: onNothingSelected still falls back to the first entry, but rebuilds only when another filter was active.

The fragment's own controller.setData(it) call is unaffected, since the check covers only spinner reports and new data still builds the list. The opening comment says the spinner callbacks always change the fields and call setData, so it needs the exception spelled out. A test should pin down that reporting position 0 initially requests no build, that moving to position 1 requests exactly one, that repeating position 1 requests none, and that onNothingSelected from OwnedFilter returns to AllFilter with one build.

@@ -2,7 +2,8 @@
  * Builds the scrollable list for one category: a search bar, an optional filter spinner, a spacer,
  * and one row per item. The controller's own fields hold the search text and the chosen filter.
  * The search and spinner callbacks change those fields and then call setData with the same list,
- * which runs buildModels again. Items pass through the active filter first and then through a
+ * which runs buildModels again. A spinner report of the filter already in use does neither.
+ * Items pass through the active filter first and then through a
  * case-insensitive title match against the query.
  */
 package dk.solribex.cookbook.ui.fragments.items
@@ -58,6 +59,17 @@
     private var activeFilter =filters.first()
 
     /**
+     * Rebuilds only when the choice really changes. The spinner also reports selections that no
+     * user made, for example after it is bound, and those must not start another build.
+     */
+    private fun selectFilter(filter: Filter, data: List<ItemAndCategoryWrapper>) {
+        if (filter == activeFilter) return
+
+        activeFilter = filter
+        setData(data)
+    }
+
+    /**
      * Model order here is the on-screen order: search bar, spinner if shown, spacer, then item
      * rows.
      */
@@ -83,15 +95,13 @@
                 .spinnerOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                         // Falls back to the first entry, AllFilter, which shows every item.
-                        activeFilter = filters.first()
-                        setData(data)
+                        selectFilter(filters.first(), data)
                     }
 
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // The spinner's entries come from this same list in the same order, so a
                         // position maps straight to a filter.
-                        activeFilter = filters[position]
-                        setData(data)
+                        selectFilter(filters[position], data)
                     }
 
                 })
